The grid spacing decoration goes wrong without saying so. If the list it is attached to has a different number of columns from the one it was built with, or is no longer a grid, the insets land on the wrong cells and nothing in the log points to the cause. An item whose position is unknown is treated as part of the first row and logged as such. Mismatches should give a clear warning that does not repeat for every item, with insets unchanged. An item without a position should be reported and get half the spacing on all four sides.

The decoration takes `spanCount` from the layout manager in its constructor and never looks at the list's actual column count again. Everything in `getItemOffsets` rests on that stored number: whether an item is in the first row, whether it is the first or last column, and so which side gets the full `spacing` and which gets none. When the number is right this works. When it is stale, the arithmetic still succeeds and the result is quietly wrong.

Take a decoration built for 3 columns with a pixel spacing of 20, on a list that now shows 4. The item at position 3 is the last cell of the first row. The present code finds that 3 is not below 3, moves to the later rows, gets a remainder of 0 and treats it as a first column: left 0, right 20, and the half top inset of 10. Position 2 is taken for the end of the row and gets left 20, right 0. The only trace is an information line calling position 2 the last of the first row, which reads as if all were well.

The second gap is the position itself. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, and -1 is below any span count. Such a view enters the first-row branch, matches neither 0 nor `spanCount - 1`, and ends in the middle case. With the same spacing of 20 it has left, right and bottom at 10 and top at 0, and the log says "第一行-1". That message claims a row for an item whose row is not known at all.

For the mismatch I want a warning and not an exception. One screen in the program adds two of these decorations to the same list, one built from a four-column manager and one from a three-column manager. A list has only one layout manager at a time, so at least one of the two probably disagrees with it in normal use. Throwing would bring that screen down over a cosmetic fault. Reading the live count on every call would also be tempting, but it would change the insets such callers get today, and it would override a `spanCount` that someone has set on purpose, since the field is public. So the insets keep following `spanCount`, and the warning says so.

The comparison is on column count, not on the identity of the layout manager. A different `GridLayoutManager` with the same count gives correct columns, and complaining about it would be noise. If the current manager is not a `GridLayoutManager` at all, the message says that and prints the manager. If it is a grid, the message gives the current count. In both cases it adds the `spanCount` in use and the remedy: update the field and call `invalidateItemDecorations()`, because the list keeps insets it has already worked out.

`getItemOffsets` runs per item, so an unconditional warning would flood the log. I keep a boolean that is true while the mismatch lasts. The first item that meets it logs, the following ones stay quiet, and once an item is measured with matching counts the flag clears, so a later mismatch is reported again. A list that goes from one wrong count straight to another wrong count is reported only the first time. I accept that, since the remedy is the same.

For the missing position, the four half-spacing values are already in `outRect` before any row or column is considered. Returning at that point, after a warning, leaves 10 on each side in the example. The one visible difference is the top inset, which goes from 0 to 10. That is the neutral choice, since nothing says the item belongs to the first row. This warning is not limited to once, because I expect the case to be rare and each occurrence concerns a separate view.

The position should be read once into a local, and the checked value used in every branch and message. Today each condition, and each log call that prints a position, asks the list again, so a check at the top would guard only its own reading. With one local, the value that passed the check is the value that decides the insets. The existing information messages keep their wording.

A test should pin down that matching counts produce no warning and the same insets as before, for example 0 and 20 at position 0, and 20 and 0 at position 2 with three columns. It should check that a 4-column list under a `spanCount` of 3 logs one warning across several items and still gives position 3 left 0 and right 20, that restoring the count and breaking it again logs a second one, and that a view without a position gets equal insets on all four sides.

@@ -25,11 +25,31 @@
     public int spacing;
     public GridLayoutManager layoutManager;
     public int spanCount;
+    //当前的列数不一致是否已经提示过,避免每个item都打印一次
+    private boolean mismatchReported;
 
     public GridEdgeDecoration(int spacing, GridLayoutManager layoutManager) {
         this.spacing = CommonUtils.dpToPxInt(spacing);
         this.layoutManager = layoutManager;
         spanCount = layoutManager.getSpanCount();
+    }
+
+    /**
+     * 列表当前的列数与spanCount不一致时,算出的间隔会错位,这里给出提示(恢复一致之前只提示一次)
+     */
+    private void warnIfSpanCountDiffers(RecyclerView parent) {
+        RecyclerView.LayoutManager current = parent.getLayoutManager();
+        String problem = null;
+        if (!(current instanceof GridLayoutManager)) {
+            problem = "列表当前不是网格布局: " + current;
+        } else if (((GridLayoutManager) current).getSpanCount() != spanCount) {
+            problem = "列表当前列数 = " + ((GridLayoutManager) current).getSpanCount();
+        }
+        if (problem != null && !mismatchReported) {
+            Log.w(tag, problem + ", 仍按 spanCount = " + spanCount
+                    + " 计算, 间隔会错位, 请更新spanCount后调用invalidateItemDecorations()");
+        }
+        mismatchReported = problem != null;
     }
 
     @Override
@@ -40,34 +60,41 @@
         outRect.top = spacing / 2;
         outRect.bottom = spacing / 2;
 
-        if (parent.getChildLayoutPosition(view) < spanCount) {//第一行
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {//不知道在哪一行哪一列
+            Log.w(tag, "取不到item的position, 四边都保持 spacing / 2 = " + spacing / 2);
+            return;
+        }
+        warnIfSpanCountDiffers(parent);
+
+        if (position < spanCount) {//第一行
             Log.i(tag,"第一行");
             // No outer top edge; the half bottom spacing plus the next row's half top gives the
             // first row-to-row gap, the same as later rows.
             outRect.top = 0;//第一行不需要上间隔
             outRect.bottom = spacing / 2;//第一行的底部间隔保持spacing/2
 
-            if (parent.getChildLayoutPosition(view) == 0) {//第一行第一个
-                Log.i(tag, "这是第一行第一个 position = " + parent.getChildLayoutPosition(view));
+            if (position == 0) {//第一行第一个
+                Log.i(tag, "这是第一行第一个 position = " + position);
                 outRect.left = 0;//左边不需要间隔
                 // With spanCount 3 and spacing 20, the insets per column are 0+20, 10+10 and 20+0;
                 // the gap between the first two columns is 20+10 = 30, as is the gap between the
                 // last two.
                 outRect.right = spacing;//因为前面已经将左右的间隔给设置为spacing/2,所以这里应该补一个spacing/2了
-            } else if (parent.getChildLayoutPosition(view) == spanCount - 1) {//第一行最后一个
-                Log.i(tag, "这是第一行最后一个 position = " + parent.getChildLayoutPosition(view));
+            } else if (position == spanCount - 1) {//第一行最后一个
+                Log.i(tag, "这是第一行最后一个 position = " + position);
                 outRect.left = spacing;//同上,还需要补spacing/2
                 outRect.right = 0;//右边不需要间隔
             } else {//第一行中间
-                Log.i(tag, "第一行" + parent.getChildLayoutPosition(view));
+                Log.i(tag, "第一行" + position);
             }
         } else {//不是第一行
             // Later rows repeat the first row's column insets but keep half the spacing on top and
             // bottom.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {//第一列
+            if (position % spanCount == 0) {//第一列
                 outRect.left = 0;
                 outRect.right = spacing;
-            } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {//最后一列
+            } else if (position % spanCount == spanCount - 1) {//最后一列
                 outRect.left = spacing;
                 outRect.right = 0;
             }
